The spectrometer feature trusts the device-reported pixel geometry completely. A pixel count of zero or less still goes on to size the spectrum transfers. Optical-dark ranges are expanded without checking them against the detector, so indices past either end reach the electric-dark pixel list. Overlapping ranges put the same pixel in that list more than once. A range ending at the largest int value never terminates.

Initialization should refuse a pixel count it cannot use. The dark pixels should be distinct, in-bounds indices taken from the reported ranges. Dark correction should not index outside the spectrum or weight some pixels twice.

Right now `initialize` asks the pixel specification feature for `numberOfPixels` and then for an array of `PixelIndexRange`. It walks each range from `getMinimumIndex()` up to and including `getMaximumIndex()`, adding every index to a boxed list, and copies the list into `electricDarkPixels`. Nothing compares those indices with `numberOfPixels`, nothing removes repeats, and the pixel count is never checked before it goes into `ReadUnformattedSpectrumExchange` and `OBPSpectrometerProtocol`.

Each missing check causes its own problem. A range that reaches past the detector, say 1020..1030 on a 1024-pixel device, puts 1024 through 1030 into the dark list. Whatever later averages those pixels out of a spectrum array either fails with an index error or, if it guards, quietly uses fewer pixels than the list claims. A range that starts below zero does the same at the other end.

Overlapping ranges are quieter but just as wrong. With ranges 0..3 and 2..5 the current loop produces 0, 1, 2, 3, 2, 3, 4, 5. Pixels 2 and 3 then count twice in any average over `electricDarkPixels`, which biases the electric dark estimate toward them. The device has no reason to report overlaps on purpose, but nothing here stops them.

The worst case is a range whose maximum is `Integer.MAX_VALUE`. The condition `pixel <= range.getMaximumIndex()` is then always true. `pixel++` wraps to a negative number and the loop keeps adding to the list until memory runs out. The resulting `OutOfMemoryError` is not an `Exception`, so the catch block does not turn it into a false return; it escapes `initialize` altogether.

For the pixel count, a zero or negative value cannot size an unformatted-spectrum read or a protocol. The only sensible reaction is to stop initialization the same way a failed prerequisite does, by returning false before any transfers are built. I will put a named minimum, `MINIMUM_PIXEL_COUNT` of 1, beside the existing static constant so the rule reads as policy rather than a bare comparison. The check goes right after `numberOfPixels` is read and before the dark ranges are fetched. That ordering also guarantees the dark-pixel helper always gets a positive count to size its arrays from.

For the dark ranges I considered three ways to handle out-of-bounds parts: reject the whole initialization, drop any range that is not wholly inside the detector, or clip each range to 0 through `pixelCount - 1`. Rejecting initialization is too harsh, since a device with a slightly overlong dark range still works. Dropping the range throws away pixels that really are dark. Clipping keeps every reported pixel that exists and discards only the ones that do not, so I will clip. A range that lies entirely outside the detector clips to nothing and is skipped.

Reversed ranges, where the minimum is above the maximum, contribute no pixels today because the loop body never runs. I do not want to guess that the device meant the swapped span, so they stay ignored. The helper says so explicitly instead of relying on the loop shape.

For repeats I want to keep the existing promise that pixels keep the order in which the ranges arrive. Sorting would change the order callers get today for well-formed input, which the task does not ask for. I will track seen pixels in a `boolean` array the size of the detector and add each pixel only the first time it appears. That keeps first-seen order. It also bounds the result at `pixelCount` entries, so the result can be collected into a plain `int` buffer and trimmed with `Arrays.copyOf`, with no need for the boxed list. That needs a `java.util.Arrays` import. The existing `ArrayList` and `List` imports stay as they are.

The work moves out of `initialize` into a private static `buildDarkPixelIndices(PixelIndexRange[], int)`. Two small helpers, `overlapsDetector` and `clipToDetector`, sit in their own section after `getFeatureDescription`. This keeps `initialize` reading as a sequence of steps, and it puts the rules for malformed ranges in one documented place rather than in a comment inside the loop. The old comments about inclusive ends, arrival order and the zero-length result move into the helper's documentation. The comment about copying the boxed list goes away, since there is no boxed list any more. The file's header comment gains a clause describing the pixel-count check and the reduction of dark ranges.

Because the clipped upper bound is at most `pixelCount - 1`, and `pixelCount` is an `int`, the `pixel++` in the new loop can never wrap. The `Integer.MAX_VALUE` case becomes a range clipped to the last pixel. A range with a minimum of `Integer.MIN_VALUE` clips to 0. No arithmetic is done on the raw reported values beyond comparisons, so no intermediate overflow can occur either.

Some behaviour stays the same. A null range array or a null element still throws inside the try block and is still turned into false by the catch, because the helper dereferences them just as the old loop did. An empty array still gives a zero-length `electricDarkPixels`. For a well-formed, non-overlapping, in-bounds set such as 0..3 and 10..12 on 1024 pixels, the old code gives 0, 1, 2, 3, 10, 11, 12, and so does the new one. `maxIntensityCounts`, the order of sub-feature initialization, and the protocol registration are unchanged.

Now a worked example. Take 1024 pixels with ranges 0..3, 2..5 and 1020..1030. The current code gives nineteen entries: 0, 1, 2, 3, 2, 3, 4, 5, 1020 through 1030. Those include duplicates of 2 and 3 and seven indices beyond the detector. The new code gives ten entries: 0, 1, 2, 3, 4, 5, 1020, 1021, 1022, 1023. If instead the device reports a pixel count of 0, the current code builds a zero-sized unformatted-spectrum exchange and a protocol and returns true. The new code returns false before fetching the dark ranges.

Callers notice two things. Initialization now fails for a non-positive pixel count. The dark list can also be shorter than before for devices whose ranges overlap or overrun the detector. Both are the point of the task. Constructor signatures, `BlazeIntegrationTime`, and everything the device classes construct stay as they are, so the device classes that build this feature and the integration-time helper need no change.

A test should pin down several cases. The overlap case should come out with each pixel once, in first-seen order. A range straddling the top end should be clipped, and one straddling zero should be clipped at the bottom. A reversed range and a range wholly outside the detector should each contribute nothing. A range ending at `Integer.MAX_VALUE` should come back promptly as the clipped tail. The well-formed case should match the old output exactly, and a pixel count of 0 or -1 should make `initialize` return false.

@@ -1,7 +1,9 @@
 /*
  * Sets up a spectrometer feature on top of the gain-adjusted base class. initialize first
  * initializes the pixel-specification, analog-autonulling, device-identification and clock
- * features it was given, then reads the pixel count and optical-dark pixel ranges from the device.
+ * features it was given, then reads the pixel count and optical-dark pixel ranges from the device,
+ * refusing a pixel count below one and reducing the dark ranges to distinct pixel indices that lie
+ * on the detector.
  * After that it initializes integration time and builds the bus transfers into one OBP protocol,
  * which it registers with the feature's protocol helpers. BlazeTriggerModes maps each TriggerMode
  * to the integer code sent by TriggerModeCommand. BlazeIntegrationTime supplies default limits to
@@ -27,6 +29,7 @@
 import com.ralvadex.ooiutils.readers.BundleReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlazeSpectrometerFeature extends GainAdjustedSpectrometerFeatureImpl
@@ -42,6 +45,11 @@
   protected DeviceIdentificationFeature deviceIdentification;
   protected ClockFeature clockFeature;
   private static final long TICKS_PER_SECOND = 1000L;
+  /**
+   * Smallest device-reported pixel count that can size the spectrum transfers; initialize returns
+   * false for anything lower.
+   */
+  private static final int MINIMUM_PIXEL_COUNT = 1;
 
   /////////////////////////////////////////////////////////////////////////////
   
@@ -107,24 +115,16 @@
       // so it must be read before they are built.
       numberOfPixels = this.pixelSpecification.getNumberOfPixels(protocol,
           bus);
+      // A device reporting no pixels cannot produce a spectrum, and the transfers built below would
+      // be sized from a meaningless count, so initialization stops before anything else uses it.
+      if (numberOfPixels < MINIMUM_PIXEL_COUNT)
+      {
+        return false;
+      }
       PixelIndexRange opticalDarkRanges[] = pixelSpecification.getOpticalDarkPixelRanges(protocol, bus);
-      java.util.List<Integer> darks = new ArrayList<Integer>();
-      // Ranges are inclusive at both ends: a range of 2..5 adds pixels 2, 3, 4 and 5. Pixels keep
-      // the order the ranges arrive in, and an empty range array gives a zero-length
-      // electricDarkPixels.
-      for (PixelIndexRange range : opticalDarkRanges)
-      {
-        for (int pixel = range.getMinimumIndex(); pixel <= range.getMaximumIndex(); pixel++)
-        {
-          darks.add(pixel);
-        }
-      }
-      // Copies the boxed list into a plain int array of the same length and order.
-      electricDarkPixels = new int[darks.size()];
-      for (int i = 0; i < darks.size(); ++i)
-      {
-        electricDarkPixels[i] = darks.get(i);
-      }
+      // The reported ranges are reduced to distinct pixel indices that exist on the detector; see
+      // buildDarkPixelIndices for how reversed, overlapping and out-of-bounds ranges are treated.
+      electricDarkPixels = buildDarkPixelIndices(opticalDarkRanges, numberOfPixels);
 
       // 65535 is the largest unsigned 16-bit value, used as the intensity ceiling.
       maxIntensityCounts = 65535;
@@ -176,6 +176,53 @@
 
   /////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Turns the optical dark ranges reported by the device into the dark pixel indices used for
+   * electric dark correction.
+   * <p>
+   * Ranges are inclusive at both ends, so a range of 2..5 stands for pixels 2, 3, 4 and 5. Each
+   * range is clipped to the detector, 0 through pixelCount - 1; a range lying wholly outside the
+   * detector, or whose minimum is above its maximum, contributes no pixels. A pixel already taken
+   * from an earlier range is not repeated, so overlapping ranges do not weight the dark average.
+   * Pixels keep the order in which they first appear, and an empty range array, or one with no
+   * usable range, gives a zero-length result.
+   *
+   * @param ranges the optical dark ranges reported by the device
+   * @param pixelCount the number of pixels on the detector, at least MINIMUM_PIXEL_COUNT
+   * @return distinct, in-bounds dark pixel indices in first-seen order
+   */
+  private static int[] buildDarkPixelIndices(PixelIndexRange[] ranges, int pixelCount)
+  {
+    boolean[] alreadyDark = new boolean[pixelCount];
+    int[] darks = new int[pixelCount];
+    int darkCount = 0;
+
+    for (PixelIndexRange range : ranges)
+    {
+      if (false == overlapsDetector(range, pixelCount))
+      {
+        continue;
+      }
+
+      // Both bounds are now inside the detector, so the loop below cannot run past the last
+      // pixel or wrap around at the top of the int range.
+      int first = clipToDetector(range.getMinimumIndex(), pixelCount);
+      int last = clipToDetector(range.getMaximumIndex(), pixelCount);
+      for (int pixel = first; pixel <= last; pixel++)
+      {
+        if (false == alreadyDark[pixel])
+        {
+          alreadyDark[pixel] = true;
+          darks[darkCount++] = pixel;
+        }
+      }
+    }
+
+    return Arrays.copyOf(darks, darkCount);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+
   @Override
   public String getFeatureDescription()
   {
@@ -186,6 +233,48 @@
       return BundleReader.getMessage(
           BlazeSpectrometerFeature.class, "TXT_OceanBaseSpectrometerFeature");
     }
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reports whether a dark range names at least one pixel on the detector. A reversed range, with
+   * its minimum above its maximum, never names a pixel and is ignored rather than swapped.
+   *
+   * @param range a range reported by the device
+   * @param pixelCount the number of pixels on the detector
+   * @return true when some part of the range lies in 0 through pixelCount - 1
+   */
+  private static boolean overlapsDetector(PixelIndexRange range, int pixelCount)
+  {
+    int minimum = range.getMinimumIndex();
+    int maximum = range.getMaximumIndex();
+    if (minimum > maximum)
+    {
+      return false;
+    }
+    return maximum >= 0 && minimum < pixelCount;
+  }
+
+  /**
+   * Moves a reported index onto the detector: anything below zero becomes 0 and anything at or
+   * above pixelCount becomes pixelCount - 1.
+   *
+   * @param index an index reported by the device
+   * @param pixelCount the number of pixels on the detector, at least MINIMUM_PIXEL_COUNT
+   * @return the nearest index in 0 through pixelCount - 1
+   */
+  private static int clipToDetector(int index, int pixelCount)
+  {
+    if (index < 0)
+    {
+      return 0;
+    }
+    if (index >= pixelCount)
+    {
+      return pixelCount - 1;
+    }
+    return index;
   }
 
   /////////////////////////////////////////////////////////////////////////////
